A ticked checkbox can only ever show a check mark. Screens where a selection means "excluded" or "switched off" need a cross in the box instead, and there is no way to ask for one, although the view already works out positions for a pair of crossing diagonals. Let the user of the view choose between a check mark and a cross, and read the choice back. The check mark stays the default, an unknown choice is refused, and a change shows without further prompting. The cross must stay inside the bevel whatever bevel thickness is set.

The painting of a ticked box is fixed today. When the value is true, paintBox picks a colour according to whether the controller is enabled and then draws six lines at fixed offsets from boxOrigin, which together make a check mark. No condition in that branch concerns the shape, so a screen that wants a cross has no way to get one short of replacing the view.

The odd part is that most of a cross exists already. calculateGeometry fills lineStartPoints and lineEndPoints with two three-pixel-thick diagonals running in opposite directions, and the comment on the arrays describes exactly that. The ticked branch of paintBox never reads them; it works only from boxOrigin and literal offsets. So the missing pieces are a way to choose and a few lines that draw what is already worked out.

I add two public int constants, CHECK_MARK and CROSS_MARK, and a markStyle field that starts as CHECK_MARK. Plain int constants fit a class that stays with simple field types and setters, and a caller reads them easily. A boolean such as "use cross" would do for two shapes, but it reads poorly at the call site and leaves no room for a third shape later.

I considered deriving the cross from literal offsets, the way the check mark is drawn. That would leave two descriptions of the same cross in one class, one of them still unused. Drawing from the arrays is shorter, and it gives calculateGeometry's work a purpose. The check mark keeps its literal offsets, because nothing about it needs to change and I want its pixels to stay exactly where they are.

Before trusting those diagonals on screen I check their numbers. Take a controller 20 pixels high and a 13-pixel box: boxOrigin is (3, 3). With bevelThickness at 2, the first diagonal starts at 3 + 2 + 1 = 6 on both axes and ends at 3 + 13 - 2 - 2 = 12. The box covers pixels 3 to 15, and a two-pixel bevel leaves 5 to 13 free, so the cross sits centred with one clear pixel all round. That is the result I want, and it must not move.

Other thicknesses are less kind. With bevelThickness at 0 the present formulas start the diagonal at 4 and end it at 14, which puts its tips on the inner bevel lines. With 6 they give a start of 10 and an end of 8, so the end lies before the start and the neighbouring lines, which are offset by one pixel on the assumption of a forward direction, no longer form a clean stroke. None of this matters while the mark is drawn from literals, but it shows as soon as the cross is on screen.

So calculateGeometry first computes a markInset: bevelThickness, held to no more than (boxHeight - 5) / 2 and no less than the two pixels the bevel really occupies, which I name DRAWN_BEVEL_WIDTH. For the 13-pixel box the upper limit is 4. A thickness of 0 now gives 2 and the diagonal from 6 to 12; a thickness of 6 gives 4 and a diagonal from 8 to 10, three pixels across and around the centre at 9. A thickness of 2 or 3 passes through untouched.

Only the base entries 0 and 3 use the thickness directly. The other four are derived from them by one-pixel shifts, so correcting the two base lines corrects all six, and I leave the derived ones alone. The alternative of refusing odd thicknesses where they are set would alter what existing callers may pass, for the sake of a shape they may not even use. Limiting the inset where the cross is computed keeps the matter local.

In paintBox the outer condition and the colour choice stay as they are, and the style decides only which of two small private methods draws. Both shapes therefore share the enabled and disabled check colours. I think that is right, since the colour tells the user about the state of the control and not about its shape. A separate cross colour would need a new default elsewhere, and nothing here calls for it.

Moving the check mark's six lines into paintCheckMark is a plain move with the same coordinates, and its explanatory comment goes with it. paintCrossMark loops over the paired arrays. I keep the check mark on the else side, so that it remains what is drawn for anything other than CROSS_MARK, although the setter ensures no other value is ever held.

setMarkStyle follows the habit of setLockableBooleanProperty just above it: it returns a boolean, and a value it does not recognise yields false and leaves the old one in place. An exception would be the stricter choice, but two conventions for a refused value in neighbouring setters would be worse than either one alone. Passing 7, for instance, returns false and the box keeps its present mark.

Unlike setText, which waits for the next paint, the new setter asks the controller to repaint, and only when the style really differs. A mark that lags behind the choice until something else happens to trigger a paint would look like a fault. No geometry has to be recomputed, because calculateGeometry maintains the cross positions in either style. The request goes straight to the controller, so the setter needs a view that was built with one.

As for existing users, the model builds the view with new EclCheckBoxView(controller) and hands it to setEclCheckBoxView. That keeps working and yields a check mark as before, because the constructor is unchanged and the default is the old shape. Since setEclCheckBoxView is public, a caller can also prepare a view with the cross chosen and install it. getMarkStyle lets code that swaps views carry the choice across, and it gives a test something to read.

A test should paint into an image and look at box-relative pixels. The pixel at offset (3, 3) belongs to the cross and not to the check mark, so it tells the two apart; with the default style it must keep the box colour, and after setMarkStyle(CROSS_MARK) it must take the check colour. Further cases are worth having for a false value, which draws neither shape, for a disabled controller in the cross style, for an unknown style returning false, and for thicknesses 0 and 6, where the cross must stay within offsets 2 to 10 of the box.

@@ -1,8 +1,9 @@
 /*
- * Draws a checkbox as a sunken bevelled square with a check mark and a text label, on behalf of an
- * EclCheckBox controller that supplies bounds, font, colours and repainting. calculateGeometry
- * turns the controller's size and font into the text and box positions that paint and paintBox
- * later draw from, so it must run again whenever those change. The value lives in a
+ * Draws a checkbox as a sunken bevelled square with a check mark or a cross, chosen through
+ * setMarkStyle, and a text label, on behalf of an EclCheckBox controller that supplies bounds,
+ * font, colours and repainting. calculateGeometry turns the controller's size and font into the
+ * text, box and cross positions that paint and paintBox later draw from, so it must run again
+ * whenever those change. The value lives in a
  * LockableBoolean supplied through setLockableBooleanProperty; a left click or the select key
  * flips it unless it is locked and pushes the result to the controller. Right clicks and keys this
  * view does not consume go to the topmost ancestor, which is found once and kept in a static field
@@ -25,6 +26,23 @@
 public class EclCheckBoxView implements EclipseView, MouseActionnedComponent, LockableBooleanPropertyAccessor,
         GreyPropertyAccessor {
     /**
+     * Mark style that shows a true value as a check mark. This is the default.
+     */
+    public static final int CHECK_MARK = 0;
+    /**
+     * Mark style that shows a true value as a cross of two diagonals inside the bevel.
+     */
+    public static final int CROSS_MARK = 1;
+    /**
+     * Width in pixels of the bevel that paint3DHighlights draws, whatever bevelThickness says.
+     */
+    private static final int DRAWN_BEVEL_WIDTH = 2;
+
+    /**
+     * Either CHECK_MARK or CROSS_MARK; setMarkStyle turns away anything else.
+     */
+    private int markStyle = CHECK_MARK;
+    /**
      * Derived from the controller's visible background by derive3DColours; null until the first
      * paint.
      */
@@ -44,7 +62,8 @@
     /**
      * Paired index for index with lineEndPoints: entries 0 to 2 form a three-pixel-thick diagonal
      * from top-left to bottom-right inside the bevel, and entries 3 to 5 form the opposite
-     * diagonal.
+     * diagonal. Together they make up the cross that paintCrossMark draws; calculateGeometry keeps
+     * them up to date in either mark style.
      */
     private java.awt.Point[] lineStartPoints = new java.awt.Point[] { new java.awt.Point(), new java.awt.Point(),
             new java.awt.Point(), new java.awt.Point(), new java.awt.Point(), new java.awt.Point() };
@@ -85,10 +104,14 @@
         boxOrigin.x = 3;
         boxOrigin.y = (bounds.height - boxHeight) / 2;
 
-        lineStartPoints[0].x = boxOrigin.x + bevelThickness + 1;
-        lineStartPoints[0].y = boxOrigin.y + bevelThickness + 1;
-        lineEndPoints[0].x = boxOrigin.x + boxHeight - bevelThickness - 2;
-        lineEndPoints[0].y = boxOrigin.y + boxHeight - bevelThickness - 2;
+        // Keeps the cross clear of the drawn bevel and at least three pixels across, whatever
+        // bevel thickness was set.
+        int markInset = Math.max(DRAWN_BEVEL_WIDTH, Math.min(bevelThickness, (boxHeight - 5) / 2));
+
+        lineStartPoints[0].x = boxOrigin.x + markInset + 1;
+        lineStartPoints[0].y = boxOrigin.y + markInset + 1;
+        lineEndPoints[0].x = boxOrigin.x + boxHeight - markInset - 2;
+        lineEndPoints[0].y = boxOrigin.y + boxHeight - markInset - 2;
 
         lineStartPoints[1].x = lineStartPoints[0].x + 1;
         lineStartPoints[1].y = lineStartPoints[0].y;
@@ -100,10 +123,10 @@
         lineEndPoints[2].x = lineEndPoints[0].x - 1;
         lineEndPoints[2].y = lineEndPoints[0].y;
 
-        lineStartPoints[3].x = boxOrigin.x + boxHeight - bevelThickness - 2;
-        lineStartPoints[3].y = boxOrigin.y + bevelThickness + 1;
-        lineEndPoints[3].x = boxOrigin.x + bevelThickness + 1;
-        lineEndPoints[3].y = boxOrigin.y + boxHeight - bevelThickness - 2;
+        lineStartPoints[3].x = boxOrigin.x + boxHeight - markInset - 2;
+        lineStartPoints[3].y = boxOrigin.y + markInset + 1;
+        lineEndPoints[3].x = boxOrigin.x + markInset + 1;
+        lineEndPoints[3].y = boxOrigin.y + boxHeight - markInset - 2;
 
         lineStartPoints[4].x = lineStartPoints[3].x - 1;
         lineStartPoints[4].y = lineStartPoints[3].y;
@@ -169,6 +192,13 @@
         }
         return theMainKeyController;
 
+    }
+
+    /**
+     * Returns CHECK_MARK or CROSS_MARK.
+     */
+    public int getMarkStyle() {
+        return markStyle;
     }
 
     public void notifyEclipseComponentChanged() {
@@ -232,17 +262,38 @@
         g.setColor(controller.isEnabled() ? EclCheckBoxDefaults.boxColour : controller.getVisibleBackground());
         g.fillRect(boxOrigin.x, boxOrigin.y, boxHeight, boxHeight);
         paint3DHighlights(g, boxOrigin.x, boxOrigin.y, boxHeight, boxHeight, bevelThickness, highlight, shadow, false);
-        // The check mark uses fixed offsets sized for a 13-pixel box: three lines from (3,5) to
-        // (5,7) form the short stroke, and three from (5,7) to (9,3) form the long one.
         if (theLockableBoolean != null && theLockableBoolean.isTrue()) {
+            // Both mark styles share the same enabled and disabled colours.
             g.setColor(controller.isEnabled() ? EclCheckBoxDefaults.enabledCheckColour
                     : EclCheckBoxDefaults.disabledCheckColour);
-            g.drawLine(boxOrigin.x + 3, boxOrigin.y + 5, boxOrigin.x + 5, boxOrigin.y + 7);
-            g.drawLine(boxOrigin.x + 3, boxOrigin.y + 6, boxOrigin.x + 5, boxOrigin.y + 8);
-            g.drawLine(boxOrigin.x + 3, boxOrigin.y + 7, boxOrigin.x + 5, boxOrigin.y + 9);
-            g.drawLine(boxOrigin.x + 5, boxOrigin.y + 7, boxOrigin.x + 9, boxOrigin.y + 3);
-            g.drawLine(boxOrigin.x + 5, boxOrigin.y + 8, boxOrigin.x + 9, boxOrigin.y + 4);
-            g.drawLine(boxOrigin.x + 5, boxOrigin.y + 9, boxOrigin.x + 9, boxOrigin.y + 5);
+            if (markStyle == CROSS_MARK) {
+                paintCrossMark(g);
+            } else {
+                paintCheckMark(g);
+            }
+        }
+    }
+
+    /**
+     * Draws in the colour already set on g. The check mark uses fixed offsets sized for a 13-pixel
+     * box: three lines from (3,5) to (5,7) form the short stroke, and three from (5,7) to (9,3)
+     * form the long one.
+     */
+    private void paintCheckMark(java.awt.Graphics g) {
+        g.drawLine(boxOrigin.x + 3, boxOrigin.y + 5, boxOrigin.x + 5, boxOrigin.y + 7);
+        g.drawLine(boxOrigin.x + 3, boxOrigin.y + 6, boxOrigin.x + 5, boxOrigin.y + 8);
+        g.drawLine(boxOrigin.x + 3, boxOrigin.y + 7, boxOrigin.x + 5, boxOrigin.y + 9);
+        g.drawLine(boxOrigin.x + 5, boxOrigin.y + 7, boxOrigin.x + 9, boxOrigin.y + 3);
+        g.drawLine(boxOrigin.x + 5, boxOrigin.y + 8, boxOrigin.x + 9, boxOrigin.y + 4);
+        g.drawLine(boxOrigin.x + 5, boxOrigin.y + 9, boxOrigin.x + 9, boxOrigin.y + 5);
+    }
+
+    /**
+     * Draws in the colour already set on g, from the diagonals that calculateGeometry worked out.
+     */
+    private void paintCrossMark(java.awt.Graphics g) {
+        for (int i = 0; i < lineStartPoints.length; i++) {
+            g.drawLine(lineStartPoints[i].x, lineStartPoints[i].y, lineEndPoints[i].x, lineEndPoints[i].y);
         }
     }
 
@@ -315,6 +366,25 @@
     }
 
     /**
+     * Chooses the shape that stands for a true value: CHECK_MARK or CROSS_MARK. Any other value is
+     * rejected with false and the previous style is kept. A repaint is requested only when the
+     * style really changes.
+     */
+    public boolean setMarkStyle(int newMarkStyle) {
+        boolean ok = false;
+
+        if (newMarkStyle == CHECK_MARK || newMarkStyle == CROSS_MARK) {
+            if (newMarkStyle != markStyle) {
+                markStyle = newMarkStyle;
+                controller.repaint();
+            }
+            ok = true;
+        }
+
+        return ok;
+    }
+
+    /**
      * The text appears at the next paint; neither geometry nor repainting is triggered.
      */
     public void setText(String newText) {
